Downloads of stored attachments can only be served whole. The shared read path always streams the entire content from the first byte to the last, so a client that resumes an interrupted download or asks for one part of a large file still gets everything. A caller that wants a slice must read and throw away the leading bytes itself. The upload services should be able to stream a byte range (a start position and an optional length) straight from storage. The existing full read must behave exactly as it does now.

Today readFile(OutputStream, Map) asks the subclass for an InputStream through getFileReadStream and throws FileNotFoundException with the text "文件…无法找到" when none comes back. It then copies the stream into out in 2048-byte chunks, flushing after each chunk, and closes only the input stream in a finally block. There is no way to start anywhere but the first byte or to stop anywhere but the end. Every range request or resumed transfer therefore pays for the whole file. The caller also has to count and discard bytes itself, and it holds no copy of the loop logic to do that with.

The whole job belongs in this class, because this is where the stream is opened and copied for all the storage back ends. File2DB, File2Disk and File2Server all extend it, so putting the range logic here gives all three the same behaviour without touching how they store anything.

I want a second readFile that takes an offset and a length next to the existing one. The existing two-argument method becomes a call to the ranged one with offset 0 and length -1, where a negative length means "to the end". One copy loop then serves both. I prefer this to keeping two loops, which would drift apart, and to reading offset and length out of the fileinfo map. That map describes where the content is stored (dbid, path, name) and probably flows through persistence code. Slipping request-scoped values into it would blur that. It could also change what gets stored if a caller reuses the map.

One subtlety: the javadoc invites subclasses to override the two-argument readFile to post-process content, for example compression. A subclass that does so keeps its override for full reads, but the ranged method does not pass through it. That is acceptable, because a byte range over transformed content would not line up with stored offsets anyway. The new javadoc describes the ranged method as reading the stored content directly.

The offset is checked before anything is opened. A negative offset throws IllegalArgumentException, so no stream is left to close. The two-argument path always passes 0, so it can never hit that exception, and its failure modes stay what they were: the same FileNotFoundException with the same message, and whatever the stream or out throws.

Skipping needs care. InputStream.skip may return fewer bytes than asked for, or 0, without the stream being at its end. So I add a private skipFully helper. It loops on skip, and when skip returns 0 it falls back to a single read(). A -1 from that read means the stream has ended. The helper returns how many bytes it actually passed. If that is less than the offset, the content is shorter than the offset and the ranged read writes nothing and returns. The return happens inside the try, so the finally still closes ips. Some streams report a successful skip past the end. In that case skipFully returns the full offset, the first read gives -1, and again nothing is written. Both routes end in the same observable result.

The copy loop now tracks a remaining count that starts at length. Each pass asks read(b, 0, want) for the smaller of the buffer size and what remains. When remaining is negative it asks for the whole buffer, which is exactly what read(b) did before. After each write it flushes as before and, only when remaining is positive, subtracts what was read. The loop ends when remaining reaches 0 or read returns -1. A length of 0 therefore writes nothing. A length larger than what is left simply stops at the end of the content without complaint. That matches how a server trims a range that runs past the end of a file.

The buffer size 2048 moves into a private constant so the chunk size is named in one place. The comment above the loop that says "2048-byte chunks" would otherwise go stale, so it now names the constant and also says that a non-negative length bounds the copy. The comment about only the input stream being closed stays true and stays. The file's header comment says readFile streams stored content back out, and it now also mentions ranges.

For a concrete case, take stored content of 5000 bytes. A plain readFile(out, info) now runs with offset 0 and length -1. Nothing is skipped, want is 2048 every time, and out receives 2048, 2048 and then 904 bytes with a flush after each, the same three writes as today. A call with offset 4096 and length 1000 skips 4096 bytes. It then asks for 1000, gets the remaining 904, writes them, and the next read returns -1. Under the present lines that call does not exist, and the caller would have had to receive all 5000 bytes and drop the first 4096.

With offset 6000 on the same content, skipFully either reports 5000 skipped, and the method returns before writing, or reports 6000, and the first read hits the end. Either way out receives nothing and ips is closed. With offset 100 and length 0 the skip happens, the loop never runs, and out receives nothing.

setFile, translationFileName and translationFileExt are untouched. The upload path and the ext, name and filesize entries it writes into the map stay as they are. The subclasses' calls to super.setFile and the name helpers compile and behave as before. The new method is public on the abstract class. The IFileService interface probably declares only the two-argument readFile, so code that holds the interface type has to go through the abstract type to reach the ranged form. Widening the interface would force every implementor to change, so I leave it alone here.

A test should pin down several things. The two-argument read must produce byte-identical output to today for content shorter than, equal to and longer than one buffer. A range in the middle must return exactly the requested bytes. A range that runs past the end must be trimmed. Offsets at and beyond the end must write nothing. A length of 0 must write nothing. A negative offset must throw before getFileReadStream is called. A stream whose skip always returns 0 should still land on the right byte through the read fallback, and the input stream should be closed in every one of these cases, including the early return.

@@ -1,7 +1,8 @@
 /*
  * Base for the upload services: setFile copies the chosen upload's bytes into a stream the caller
  * supplies and records ext, name and filesize in the map, while readFile streams stored content
- * back out through the subclass's getFileReadStream. Subclasses call setFile first to fill the
+ * back out through the subclass's getFileReadStream, either whole or as a byte range starting at
+ * an offset, so partial and resumed downloads can be served. Subclasses call setFile first to fill the
  * map, then store or use what was written. The name and extension helpers prefer a "fileName"
  * request parameter over the uploaded file's own name.
  */
@@ -30,6 +31,11 @@
      * Shared by every subclass, since it is static and keyed to this class.
      */
     protected static Log logger = LogFactory.getLog(AbstractFileSerivce.class);
+
+    /**
+     * 读取文件内容时每次复制的缓冲区大小
+     */
+    private static final int READ_BUFFER_SIZE = 2048;
 
     /**
      * 处理文件，将文件内容放入os,必须调用,子类必须在把自己的存储信息存到Map中，具体存储字段由子类自行定义
@@ -115,24 +121,73 @@
      * @throws Exception
      */
     public void readFile(OutputStream out, Map fileinfo)throws Exception{
+        this.readFile(out, fileinfo, 0, -1);
+    }
+    /**
+     * 读取文件中的一段内容，用于断点续传或分段下载，直接读取存储的原始内容
+     * 从offset处开始，最多写出length个字节；length小于0时读到文件末尾
+     * offset超过文件长度时不写出任何内容
+     * @param out 流必须调用close进行关闭
+     * @param fileinfo 同readFile(OutputStream, Map)
+     * @param offset 起始位置，从0开始
+     * @param length 读取的字节数，小于0表示读到文件末尾
+     * @throws Exception
+     */
+    public void readFile(OutputStream out, Map fileinfo, long offset, long length)throws Exception{
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset不能小于0: " + offset);
+        }
         InputStream ips =
             this.getFileReadStream(fileinfo);
         if(ips ==null)
         {
             throw new FileNotFoundException("文件"+fileinfo.get("name")+"无法找到");
         }
-        byte[] b = new byte[2048];
+        byte[] b = new byte[READ_BUFFER_SIZE];
         int len = 0 ;
         try {
-        // Copies in 2048-byte chunks and flushes after each one; out is left open for the caller.
-        while ((len = ips.read(b)) != -1) {
-
+        // Skips to offset first; if the content is shorter than offset nothing is written.
+        if (offset > 0 && this.skipFully(ips, offset) < offset) {
+            return;
+        }
+        // Copies in READ_BUFFER_SIZE chunks and flushes after each one; out is left open for the caller.
+        // With a non-negative length the copy stops once that many bytes have been written.
+        long remaining = length;
+        while (remaining != 0) {
+            int want = remaining < 0 || remaining > b.length ? b.length : (int) remaining;
+            if ((len = ips.read(b, 0, want)) == -1) {
+                break;
+            }
             out.write(b, 0, len);
             out.flush();
+            if (remaining > 0) {
+                remaining -= len;
+            }
         }
         } finally {
         // Only the input stream is closed here, and it is closed even when a write fails.
         ips.close();
         }
     }
+    /**
+     * 从输入流中跳过指定字节数，skip返回0时改用read逐字节推进，直到跳够或到达流末尾
+     * @param ips
+     * @param n
+     * @return 实际跳过的字节数
+     * @throws IOException
+     */
+    private long skipFully(InputStream ips, long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n) {
+            long s = ips.skip(n - skipped);
+            if (s > 0) {
+                skipped += s;
+            } else if (ips.read() == -1) {
+                break;
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
 }
